When the server answers a payment call with any status other than 200, the callback's onError only gets a bare exception whose message is "HTTP" plus the code. The reply body is never read, so whatever the server says about why it refused is lost. Callers also cannot tell a server refusal from a timeout or a broken connection without parsing that message. The wanted outcome: a non-200 reply reaches onError as an exception that exposes the status code and the reply text. The message stays as it is today, so existing error handling and display keep working.

Today doPost reads the status with getResponseCode and, for anything but HTTP_OK, throws a plain Exception built from "HTTP " + code. Nothing reads the connection's error stream before disconnect runs in the finally block. Whatever the server sent with a 400 or a 500 is thrown away, and that text is usually the only useful explanation of a failed request. Everything reaches the caller through one onError(Exception). A rejected signature, a DNS failure and a read timeout all look alike unless the caller parses the message text, and the code only lives inside that text.

The cause is simple. The status check throws the most generic exception type, and the response reading sits inline, used only on the success path. To fix it I need two things. The failure has to carry structured data, and reading a stream fully has to work for the error reply as well as for the normal one.

I will add a public static nested class HttpException that extends Exception. It holds an int code and a String body and has getters for both. Its constructor calls super("HTTP " + code), so getMessage returns exactly the text the old exception had. That matters because callers such as PayTask pass an HttpCallback to HttpClient.post and probably show or log e.getMessage() in onError. They keep compiling, since onError still receives an Exception, and they keep seeing the same text. Callers that want more can check instanceof HttpClient.HttpException and read getCode() and getBody().

I considered two other designs. One is to append the body to the exception message. That changes a text callers may compare or show to users, and a long HTML error page would end up in a toast or a log line. The other is an extra callback method for HTTP errors. That would change the HttpCallback interface, which lives in another package, and would break every implementation of it. A subclass of Exception adds information without changing anything callers already depend on.

The copy loop that buffers the reply in 1 KB reads and decodes it as UTF-8 moves into a private helper, readFully. The success path becomes a single return of readFully(connection.getInputStream()). The helper now closes the stream in a finally block. Before, a read that threw midway left the close to the later disconnect. The decoding stays UTF-8 whatever the reply declares, as before. Honouring a declared charset would be a separate change, so I leave the comment that says so in place.

A second helper, readErrorBody, picks the stream for a non-200 reply. HttpURLConnection only provides getErrorStream for codes of 400 and above, and it may return null when the server sent no body. For other non-200 codes, such as a 201 or 204 that this client still treats as failure, it reads getInputStream instead. A null stream gives an empty body. An IOException while reading the error body is caught and also gives an empty body. Reading the body is a courtesy, and it must not replace the HTTP failure with an I/O failure that hides the status code. readErrorBody does not throw, so doPost always throws the HttpException with the right code.

The body is read before the finally block calls disconnect, because after disconnect the stream is gone. The throw happens inside the try, so disconnect still runs after the body is read, on both paths, as the existing comment on the finally block says.

Take a server that answers 400 with the body {"error":"bad sign"}. Today onError gets an Exception with message "HTTP 400", and the JSON is never read. Afterwards onError gets an HttpException with getMessage() "HTTP 400", getCode() 400 and getBody() {"error":"bad sign"}. Now a 404 with an empty reply, where getErrorStream returns null. Today that is "HTTP 404". Afterwards the message is the same, getCode() is 404 and getBody() is "". A 200 reply gives the same string to onSuccess as before, because the same loop and the same UTF-8 decoding now sit in readFully.

Edge cases: timeouts, unknown hosts and a null params map or null value still throw from the same places as before, and they reach onError as the same exception types they do now. Only the non-200 branch changes type, and the new type is a subclass of Exception. A status of 200 with an empty body still returns "". One thing I cannot rule out is an error body that is very large. It is buffered whole, exactly as a success body already is, so this adds no new kind of risk.

The comments have to follow the code. The header comment describing the flow should mention that a non-200 reply arrives as HttpException. The Chinese class javadoc gets a line saying the same for users. The comment in the catch block of post should say how a non-200 status arrives. The comment above the status check currently says other codes "become an exception". It should now say which exception and that the body comes with it. IOException needs a new import for the helpers' signatures and the catch.

Tests should pin down these cases. A 200 reply still reaches onSuccess with the decoded text. A 400 with a body gives an HttpException whose message is "HTTP 400" and whose getBody is that text. A 500 with no body gives an empty getBody rather than null. A 201 with content counts as a failure, as today, and getBody holds that content. A connection refused still surfaces as the underlying I/O exception, not as an HttpException. A mock HTTP server serving fixed status codes and bodies covers all of these on the JVM, with norraren.host pointing at it.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST off the main thread and hands the response text or the failure back on
  * the activity's UI thread. post starts one new thread per call, doPost builds the target URL and
  * the body, writes it and reads the whole reply, and then one of the two callbacks is posted to
- * the UI thread.
+ * the UI thread. A reply with a status other than 200 reaches onError as an HttpException that
+ * carries the status code and the reply text.
  */
 package com.norraren.sdk.http;
 
@@ -12,6 +13,7 @@
 import com.norraren.sdk.http.callback.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +23,34 @@
 
 /**
  * 表单POST请求，在子线程发送，结果回到主线程
+ * 服务器返回非200状态码时，onError 收到 HttpException，可取得状态码和响应正文
  */
 public class HttpClient {
+
+    /**
+     * 服务器返回非200状态码时抛出，携带状态码和响应正文
+     */
+    public static class HttpException extends Exception {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 响应正文，服务器未返回正文或读取失败时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * 请求地址可以是相对路径，相对于设置 norraren.host
@@ -41,8 +69,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure lands here, including a non-200 status, a timeout, or a null
-                    // params map or null value, since all of them throw inside doPost.
+                    // Any failure lands here, including a timeout, or a null params map or null
+                    // value, since all of them throw inside doPost. A non-200 status arrives as
+                    // an HttpException carrying the code and the reply text.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,25 +111,45 @@
             os.close();
             int code = connection.getResponseCode();
             // Only status 200 counts as success; any other code, including other 2xx codes,
-            // becomes an exception and so reaches onError.
+            // becomes an HttpException with the reply text read before disconnecting, and so
+            // reaches onError.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
+                throw new HttpException(code, readErrorBody(connection, code));
             }
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // The reply is buffered whole in 1 KB reads and decoded as UTF-8, whatever charset the
-            // response declares.
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            is.close();
-            return bos.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Runs on success and on failure alike, so the connection is released even when the
             // status check throws.
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            // The reply is buffered whole in 1 KB reads and decoded as UTF-8, whatever charset the
+            // response declares.
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toString("UTF-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection connection, int code) {
+        try {
+            // Error codes deliver their body on the error stream, which is null when the server
+            // sent none; other non-200 codes still deliver it on the normal input stream.
+            InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return is == null ? "" : readFully(is);
+        } catch (IOException e) {
+            // Failing to read the body must not hide the status code.
+            return "";
+        }
+    }
 }
